The headless start command takes the picture to open from the image property, but it barely checks the value. A value of only spaces is treated as a file name. A path starting with ~/ is read relative to the working folder. A missing file fails deep inside the copy with a bare stack trace, and only after the home screen has been saved. A folder is copied as an empty folder and handed to the pick handler as if it were a photo. Blank values should count as not given, ~/ should mean the home folder, and bad paths should stop the run early with a message naming the path.

Today Screens.run launches MainActivity first and saves it as "home". Only then does it read the image property with an empty default, and it returns early only when that string is exactly empty. Any other value goes straight into new File(image). Its getName() becomes the file's name inside the folder from TestStorage.register(home), and Files.copy then copies new File(image).toPath() there. Nothing between reading the property and copying checks what the value actually is.

That leaves several ways to get a confusing result from one command-line option. The simplest is a value that is only whitespace, such as -Dimage=" ". It is not empty, so the method goes on. new File(" ").getName() is " ", and Files.copy fails with a NoSuchFileException whose message is just a space. Someone reading the trace printed by main would have trouble telling that the option was the cause.

The second is a missing file, such as -Dimage=missing.jpg when no such file is in the working folder. The current order first saves home.png, then registers the storage folder, then fails in Files.copy with NoSuchFileException: missing.jpg. The path in that message is the relative one exactly as typed, so it does not show which folder was searched. Because home.png has already been written, target/screens looks like a partial success.

The third case is subtler. Files.copy on a directory does not fail. It creates an empty directory at the target. So -Dimage=photos with a photos folder present produces an empty folder named photos in the storage stand-in. Its document URI then goes to MainActivity.handlePickedImage as if it were a picked image. Whatever that handler and the details screen make of a folder is not what the person running the command wanted to see, and the run may even exit 0.

The fourth case is the tilde. A shell usually expands ~ only at the start of a word or in a proper variable assignment. In an argument like -Dimage=~/Pictures/a.jpg it is probably left alone, and build tools that pass system properties through tend to leave it alone too. Java does no tilde expansion, so the value resolves to a folder literally named ~ under the working folder, and the copy fails as in the missing-file case.

I want to read and check the property before anything else happens in run. A bad value should stop the run before the home screen is launched and saved, and the exception text should name both the value as given and the absolute path that was examined. A blank or whitespace-only value counts as not given, just as an empty one does today. So the home-only path still applies, and an empty property behaves exactly as before.

The checks go into a small static helper next to show, save and findScroll. It takes the raw property value and returns either null, meaning no image was asked for, or the absolute File to copy. Several static helpers already sit at the bottom of AppStart, so another one fits the file's shape. Keeping the checks out of run also keeps the test method readable as a sequence of screens. The helper trims the value and returns null if nothing is left. It expands a leading "~/", or "~" followed by the platform separator, from the user.home property. Then it makes the path absolute and checks three things in order: the file exists, it is a regular file, and it can be read.

For each failing check I throw java.io.FileNotFoundException with a message saying which condition failed. FileNotFoundException is a natural fit, since all three failures are about the named file not being usable as a file. run already declares throws Exception, so no signature changes. JUnit records the exception as a failure of Screens.run, and main prints its trace, which starts with the message. The exit code becomes 1 through the existing result.wasSuccessful() check, so a calling script sees the failure without any change to main's logic. Only the comment there needs to mention the new case.

I considered passing StandardCopyOption.REPLACE_EXISTING or some similar change to the copy itself. But the comment there says the no-replace behaviour makes the copy fail on a name clash, and it is about clashes inside the storage folder, not about the source value. I leave the copy's options alone. Only its source changes, from new File(image) to the checked absolute file. That file's getName() is the same as the typed path's name for any regular file, so the name inside the storage folder, and therefore the document URI, stays the same as today for every value that works now.

Only a bare leading "~/" is expanded, not "~user/...", because resolving other users' home folders needs platform lookups the standard library does not offer simply. Such a value falls through to the existence check and fails with its absolute path shown, which is clear enough. A value of "~" alone is not expanded either. It becomes a relative ~ path and is reported as missing, or as not a file. Neither case could be a usable photo anyway.

I deliberately do not reject zero-byte files. An empty file is a readable regular file. Copying it is valid, and the pick handler and details screen have their own handling for content they cannot parse. The existing waitFor already stops on activity.loadFailed, so recording what the app shows for a broken image is a legitimate use of this command, and blocking it here would take that away.

To show the difference with values: with -Dimage=missing.jpg run from /work, the present code writes home.png and then fails with "NoSuchFileException: missing.jpg". The new code fails at once with "image missing.jpg does not exist (looked for /work/missing.jpg)" and writes no PNG. With -Dimage=~/Pictures/a.jpg and a home folder of /home/me, the present code looks for /work/~/Pictures/a.jpg and fails. The new code copies /home/me/Pictures/a.jpg as a.jpg into the storage folder and goes on to the details screen. With -Dimage=photos, where photos is a folder, the present code hands an empty folder to the pick handler. The new code fails with "image photos is not a file: /work/photos".

The two header comments have to be updated. The file-level comment says Screens opens the home screen and acts only if the property names a file. It should now say that the property is checked first, with blank values, the tilde and failure before any screen described. The class Javadoc should tell the user about ~/ and about the clear failure, since that is where the -Dimage option is documented. The comment above the early return in run also has to move with the check, because the property is now read before the home screen is built.

AppStart is not part of the test run, so no test exercises it directly. If the helper ever moved into tested code, the cases to pin down would be these. An empty or whitespace-only value returns null. "~/x" resolves under user.home. A missing path, a directory and an unreadable file each throw FileNotFoundException with the value and the absolute path in the message. A plain relative name of an existing file returns an absolute file with the same getName().

@@ -1,9 +1,11 @@
 /*
  * Runs the app's screens headless under Robolectric from a main method and records what they show.
  * main runs the nested Screens test through JUnit, prints the trace of each failure and exits with
- * 0 or 1 according to the result. Screens opens the home screen. Only if the image property names
- * a file does it copy that file into the registered storage folder, pass its document URI to the
- * home screen's pick handler, and open the details activity from the intent that handler started.
+ * 0 or 1 according to the result. Screens first checks the image property: a blank value counts as
+ * not given, a leading ~/ stands for the user's home folder, and a value that is not a readable file
+ * fails the run before any screen is saved. It then opens the home screen. Only if the property
+ * named a file does it copy that file into the registered storage folder, pass its document URI to
+ * the home screen's pick handler, and open the details activity from the intent that handler started.
  * show, save, findScroll and printTexts turn each screen into PNG files and a printed list of its
  * visible texts.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -43,6 +46,8 @@
  * The start command: runs the app in its host, Robolectric. It opens the home screen as the
  * launcher does and, given -Dimage=photo.jpg, picks that file the way the home screen does and
  * opens its details. Each screen is saved as a PNG under target/screens/ and its texts printed.
+ * A path starting with ~/ is taken from the user's home folder. A path that is missing, is a folder
+ * or cannot be read stops the run before any screen is saved, with a message naming the path.
  * Not part of the test run.
  */
 public final class AppStart {
@@ -54,7 +59,8 @@
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
-        // The exit code tells a calling script whether every screen was produced without failure.
+        // The exit code tells a calling script whether every screen was produced without failure, so
+        // an unusable image property also exits with 1.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -63,21 +69,23 @@
     public static class Screens {
         @Test
         public void run() throws Exception {
+            // The property is checked before any screen opens, so a bad value fails the run without
+            // leaving a home screen behind that looks like a success.
+            File source = imageFile(System.getProperty("image", ""));
             // setup takes the activity through create, start, resume and visible, as a launch from
             // the launcher does.
             MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
             show(home, "home");
-            // The empty default means the property was not given, so only the home screen is
-            // recorded.
-            String image = System.getProperty("image", "");
-            if (image.isEmpty()) {
+            // A null source means the property was not given or was blank, so only the home screen
+            // is recorded.
+            if (source == null) {
                 return;
             }
             // The picked file lives in the device storage stand-in and arrives as its document URI.
-            File picked = new File(TestStorage.register(home), new File(image).getName());
+            File picked = new File(TestStorage.register(home), source.getName());
             // No replace option is passed, so the copy fails if the folder already holds a file
             // with that name.
-            Files.copy(new File(image).toPath(), picked.toPath());
+            Files.copy(source.toPath(), picked.toPath());
             ArrayList<String> uris = new ArrayList<>();
             uris.add(ExternalStorageProvider.documentUri(picked).toString());
             MainActivity.handlePickedImage(home, uris);
@@ -96,6 +104,37 @@
             TestStorage.waitFor(() -> !activity.detailEntries.isEmpty() || activity.loadFailed);
             show(activity, "details");
         }
+    }
+
+    /**
+     * Resolves the image property to a readable file, or returns null when the value is blank.
+     * A leading ~/ is expanded to the user's home folder, because the shell usually leaves it in
+     * place after -Dimage=. A value that is missing, is not a regular file or cannot be read fails
+     * with a message giving both the value and the absolute path that was looked at.
+     */
+    static File imageFile(String value) throws FileNotFoundException {
+        String path = value.trim();
+        // Spaces alone would otherwise become a file name, so they count as no value at all.
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            path = System.getProperty("user.home") + path.substring(1);
+        }
+        // The absolute form names the folder that was searched, which a relative value hides.
+        File file = new File(path).getAbsoluteFile();
+        if (!file.exists()) {
+            throw new FileNotFoundException("image " + value + " does not exist (looked for " + file + ")");
+        }
+        // Files.copy would copy a folder as an empty folder and hand that to the pick handler.
+        if (!file.isFile()) {
+            throw new FileNotFoundException("image " + value + " is not a file: " + file);
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("image " + value + " cannot be read: " + file);
+        }
+        // An empty file is still passed on, since the details screen reports content it cannot load.
+        return file;
     }
 
     /**
